The download progress service polls the system DownloadManager about once a second, and every poll runs the content query and walks the whole cursor on the main thread. A query only returns this app's rows, but there can be many, and a slow query stalls the UI every second for as long as the service runs. Only the query and cursor reading should move off the main thread. The status hook should still run on the main thread, so subclasses can keep touching UI and other main-thread state from it. Stopping, restarting and destroying the service must behave as they do today.

Today one Runnable does all the work on the main-looper Handler. It calls queryStatuses(), passes the result to onDownloadStatusUpdate, and then either posts itself again after POLL_INTERVAL_MS or clears mPolling and calls stopSelf(). queryStatuses() gets the DownloadManager, runs query() with an empty Query, and builds one DownloadStatus per cursor row. query() is a provider call, so it crosses processes and touches a database, and it does this on the UI thread once a second.

I want two threads to share the work. The query and cursor walk run on a dedicated HandlerThread. The finished list is posted back to the main Handler, and the hook is called there. Subclasses probably rely on the hook running on the main thread, because the class comment already promises it, and the status list is the kind of thing a notification or view gets built from. Keeping that guarantee means no subclass has to change. Calling the hook on the worker thread would be simpler, but it would quietly move every subclass's code onto a background thread.

I considered an AsyncTask per poll and an executor. A HandlerThread fits better. The file already schedules with Handler.post and postDelayed, so a second Handler on the worker's Looper keeps the same scheduling style. Quitting the thread in onDestroy then drops any query still waiting in its queue. I give the thread background priority through android.os.Process so it does not compete with the UI.

mPolling stays a main-thread-only field. It is read and written in onStartCommand, in the new delivery method, and in onDestroy, and all three run on the main thread. The worker never touches it, so it needs no volatile or locking. The worker only runs queryStatuses() and posts a small Runnable that carries the final list to deliverStatuses().

The hard part is teardown. A query can be running on the worker when onDestroy runs. quit() cannot interrupt it, so when it finishes it still posts its delivery to the main Handler. Two things deal with that. First, onDestroy calls removeCallbacksAndMessages(null) on the main Handler, which clears any delivery already queued. Second, deliverStatuses() returns at once when mPolling is false, which covers a delivery posted after that cleanup. onDestroy clears mPolling first, so a late result never reaches the hook of a destroyed service and never calls postDelayed on a worker Handler whose Looper has quit.

The stop-by-hook path keeps its current order. When the hook returns false, mPolling goes false and stopSelf() runs, and no further query is scheduled. If a startService call arrives between that and onDestroy, onStartCommand sees mPolling false, sets it true, and posts a fresh query to the worker. That matches the old behaviour, where it posted the poll Runnable again. In that window no older query is in flight, because the next query is only scheduled from a delivery that returned true. So a stale result cannot slip into the restarted cycle. Repeated starts while polling still add nothing, because the mPolling check is unchanged.

The timing stays the same in kind. The old code waited POLL_INTERVAL_MS after the hook finished, so the real period was one second plus query time plus hook time. The new code schedules the next query on the worker after the hook returns true, which gives the same one second plus query time plus hook time, with one extra hop between threads. Take a query that takes 200 ms. Today the main thread is blocked for those 200 ms, plus the hook, roughly every 1.2 seconds. With the change, the main thread only runs the hook for the same list, and the 200 ms is spent on the worker. The hook still sees the same rows, one DownloadStatus per cursor row in cursor order, and an empty list when the cursor is null or has no rows.

The comments need updating too. The class comment says polling happens on the main thread, so it must now say that the query runs on a background thread and the hook runs on the main thread. onCreate now also starts the worker, and subclasses already call super.onCreate(), so that is covered. queryStatuses() itself does not change. It stays private and now runs from the worker Runnable. getSystemService and the cursor work are safe off the main thread. DownloadStatus reads the cursor in its constructor, and it probably does nothing that needs the main thread, but that still has to be checked.

A test should check several things. onDownloadStatusUpdate must be called on the main Looper while the query runs elsewhere. A false return must stop both the polling and the service. Calling startService twice must produce one query chain. After onDestroy, a query that finishes late must not call the hook. Under Robolectric, that means pausing the worker Looper mid-query, destroying the service, then letting both loopers run and asserting no further hook calls.

@@ -5,33 +5,51 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.os.IBinder;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Polls the system DownloadManager about once a second on the main thread and hands the status of
- * every row of this app to onDownloadStatusUpdate. The service stops itself when the hook returns
- * false. Repeated startService calls while polling add no second poll.
+ * Polls the system DownloadManager about once a second on a background thread and hands the status
+ * of every row of this app to onDownloadStatusUpdate, which is always called on the main thread.
+ * The service stops itself when the hook returns false. Repeated startService calls while polling
+ * add no second poll.
  */
 public abstract class DownloadProgressService extends Service {
     private static final long POLL_INTERVAL_MS = 1000;
 
     private Handler mHandler;
+    private HandlerThread mQueryThread;
+    private Handler mQueryHandler;
     private boolean mPolling;
 
-    private final Runnable mPollRunnable = new Runnable() {
+    private final Runnable mQueryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (onDownloadStatusUpdate(queryStatuses())) {
-                mHandler.postDelayed(this, POLL_INTERVAL_MS);
-            } else {
-                mPolling = false;
-                stopSelf();
-            }
+            final List<DownloadStatus> statuses = queryStatuses();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverStatuses(statuses);
+                }
+            });
         }
     };
+
+    private void deliverStatuses(List<DownloadStatus> statuses) {
+        if (!mPolling) {
+            return;
+        }
+        if (onDownloadStatusUpdate(statuses)) {
+            mQueryHandler.postDelayed(mQueryRunnable, POLL_INTERVAL_MS);
+        } else {
+            mPolling = false;
+            stopSelf();
+        }
+    }
 
     /**
      * Called about once a second with the status of every download of this app.
@@ -44,21 +62,26 @@
     public void onCreate() {
         super.onCreate();
         mHandler = new Handler();
+        mQueryThread = new HandlerThread("DownloadProgressQuery", Process.THREAD_PRIORITY_BACKGROUND);
+        mQueryThread.start();
+        mQueryHandler = new Handler(mQueryThread.getLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!mPolling) {
             mPolling = true;
-            mHandler.post(mPollRunnable);
+            mQueryHandler.post(mQueryRunnable);
         }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        mHandler.removeCallbacks(mPollRunnable);
         mPolling = false;
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        mQueryThread.quit();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
